The feed tests barely check which media account a subscribe tap affects. Unfollowing is accepted on its toast alone, and the refused taps of a guest and of a user without a phone are never checked for leaving the account unfollowed. Nothing compares two accounts either, so a reply that marks every account as followed, or an unfollow that is never stored, goes unnoticed. Please cover the stored follow state after following, unfollowing, following again, refused taps and logging out, and keep every existing check. Subscriptions are personal data, so mistakes here matter to users.

The subscribe button in the media block is the one control in this feed that changes something the server keeps. The tests around it mostly judge the tap by its immediate answer. For unfollowing, the last thing checked is that the latest toast reads "已取消订阅". A toast shows that the app was content with the reply. It does not show that the account is no longer followed the next time the feed opens.

The refused taps have a similar hole. The guest case checks that some screen is started, and the case without a phone checks for "请绑定手机号". Neither looks at the follow state afterwards. If the app sent the request first and then showed the refusal, both checks would still hold while the account had been followed behind the user's back.

The obvious remedy is to reopen the feed after an unfollow and assert that the button reads "订阅". That assertion would prove very little. The followed state arrives with a later reply which binds the row anew, so a fresh feed shows "订阅" at first even for an account that is followed. Reading the label straight away would pass whether or not the unfollow had been stored.

I need a sign that the later reply has landed before I trust a "订阅". A fixed pause would be a guess and would slow every run. A second account makes a better witness: follow channel 1, open a new feed, wait until channel 1 reads "已订阅", and only then read channel 2. I assume one reply carries the state for the whole media block. That is probably so and is worth checking, because with one reply per account the second reading would be weaker, though it would not fail wrongly.

The same arrangement answers another open question, whether following one account touches its neighbour. So the central helper is assertOnlyFollowed, which takes the channel that must be followed and one that must not be. It opens its own feed, so the answer comes from what the server returns and not from a button that was just tapped.

Take a server that acknowledges an unfollow of channel 2 but forgets to store it. Today the test sees "已取消订阅" and passes. With the stronger ending, channel 1 is followed next and a new feed is opened. Once channel 1 reads "已订阅", channel 2 also reads "已订阅" where "订阅" is expected, and the test fails at the point that matters.

Now take a reply that marks every account as followed once any single one is. A check that looks only at channel 2 after following channel 2 gets "已订阅" and is satisfied. The new case follows channel 2, waits for its "已订阅" and then requires "订阅" on channel 1. It gets "已订阅" there and fails. I also want the mirror case, where both accounts are followed and only channel 2 is dropped, because an unfollow that clears everything would otherwise slip through. There the wait for channel 1 would run out.

Toasts need care once a test follows more than one account. ShadowToast.getTextOfLatestToast gives the last toast shown, so a second follow would find the "订阅成功" of the first and stop waiting at once. The next step could then run before the second request had finished. I clear the recorded toasts with ShadowToast.reset just before each tap in the shared helper, which ties the wait to that tap.

Each follow and unfollow opens a feed of its own instead of reusing one. Reuse would save some loading, but it would make the tests depend on how the list refreshes itself after a successful tap, and that is not what they are about. The follow helper requires "订阅" before it taps. The unfollow helper waits for "已订阅" first, since a tap made before the state arrives would probably be taken as a follow. That wait also means each unfollow confirms that the account was still stored as followed.

For the refused taps I extend the existing test. After the guest's tap, the button must still read "订阅". This is only a modest check, because it covers what the screen claims and not what the server holds. The firmer one comes at the end: the same user gets a phone, follows channel 1, and a new feed must show channel 1 followed and channel 2 not. The refused tap without a phone was on channel 2 for user 1, so a request that leaked out would show up there.

Logging out deserves its own case. A user follows channel 2, the shared User is cleared, and a guest taps the same button. That tap must start another screen, as it does for any guest. After the user logs in again, the account must still be followed. Here the wait for "已订阅" cannot pass by accident, since that label only appears once the stored state has arrived. I leave out what a guest's button should say for an account the previous user followed, because I would be inventing a rule.

Following again after an unfollow is the last gap. An account that was dropped and then picked up once more could plausibly hit a leftover record on either side. The case follows channel 2, unfollows it, follows it again and waits for "已订阅" in a fresh feed. The middle step on its own would not reveal a fault that only appears on the second follow.

Several cases now need a user with a phone, so the three calls on User move into one helper with the same id, phone and order. The test that sets them inline today calls that helper instead. The case without a phone keeps its own setup, because the absence of the phone is its whole point. The opening comment also gains a few words on why the follow helpers open new feeds and why a second account is read, since that reasoning is easy to undo by someone tidying up.

Every case unfollows what it followed before it ends. The server is started before each test, which probably gives it a clean state anyway, but tidying up keeps the cases independent of their order and checks one more unfollow along the way. All existing assertions stay as they are. The waits keep the 5000 limit used elsewhere, and no application code has to change. If one of the new cases fails against the current app, that is a finding to look into and not a reason to relax the check.

@@ -3,6 +3,9 @@
  * HomeColumnRainbowMoreActivity through the provider, takes NewsRainbowPagingListFragment from its
  * container and waits until the first page's data is present. The row and subscribeButton helpers
  * force a measure and layout pass so that RecyclerView creates and binds the holders a test taps.
+ * The follow and unfollow helpers each open a feed of their own, so the state they start from is the
+ * server's. A new feed reads 订阅 until the followed state arrives, so assertOnlyFollowed waits for a
+ * followed account before it trusts that another one is not followed.
  * Before each test the server is started and the shared User is cleared, so every test begins as a
  * guest unless it logs in itself.
  */
@@ -103,6 +106,52 @@
         return media.getChildAt(channel - 1).findViewById(R.id.tv_sub);
     }
 
+    /** Logs the test user in with a phone, as following a media account requires */
+    private static void logInWithPhone() {
+        User.getInstance().setUserId(1);
+        User.getInstance().setPhone("13800000001");
+        User.getInstance().setIsLogined(true);
+    }
+
+    /** The text of the channel's button, read from the row as it is bound now */
+    private static String subscribeLabel(NewsRainbowPagingListFragment feed, int channel) {
+        return ((TextView) subscribeButton(feed, channel)).getText().toString();
+    }
+
+    private static void awaitFollowed(NewsRainbowPagingListFragment feed, int channel) {
+        assertTrue(TestSupport.idleUntil(() -> "已订阅".equals(subscribeLabel(feed, channel)), 5000));
+    }
+
+    private static void tapAndAwaitToast(NewsRainbowPagingListFragment feed, int channel, String toast) {
+        // An earlier toast with the same text would end the wait before this tap is answered.
+        ShadowToast.reset();
+        subscribeButton(feed, channel).performClick();
+        assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Follows the channel from a newly opened feed */
+    private static void follow(int channel) {
+        NewsRainbowPagingListFragment feed = openFeed(host(), 1, "推荐");
+        assertEquals("订阅", subscribeLabel(feed, channel));
+        tapAndAwaitToast(feed, channel, "订阅成功");
+    }
+
+    /** Unfollows the channel from a newly opened feed, which has to show it as followed first */
+    private static void unfollow(int channel) {
+        NewsRainbowPagingListFragment feed = openFeed(host(), 1, "推荐");
+        awaitFollowed(feed, channel);
+        tapAndAwaitToast(feed, channel, "已取消订阅");
+    }
+
+    /** A newly opened feed shows the one channel as followed and the other as not followed */
+    private static void assertOnlyFollowed(int followed, int other) {
+        NewsRainbowPagingListFragment feed = openFeed(host(), 1, "推荐");
+        // The other button reads 订阅 before the followed state arrives too, so it only counts
+        // once the followed channel shows that the state is there.
+        awaitFollowed(feed, followed);
+        assertEquals("订阅", subscribeLabel(feed, other));
+    }
+
     @Test
     public void firstPageSplicesTheBlocksAroundTheColumnsContents() {
         List<RainbowBean> items = openFeed(host(), 1, "推荐").getViewListData();
@@ -151,6 +200,8 @@
         subscribeButton(guest, 2).performClick();
         // A guest's tap starts another screen, the login screen, instead of following.
         assertNotNull(shadowOf(guest.getActivity()).getNextStartedActivity());
+        // The button must not claim a follow that never happened.
+        assertEquals("订阅", subscribeLabel(guest, 2));
 
         User.getInstance().setUserId(1);
         User.getInstance().setIsLogined(true);
@@ -159,13 +210,18 @@
         subscribeButton(noPhone, 2).performClick();
         // A logged-in user without a phone is refused with a toast asking to bind one.
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+
+        // With a phone the same user can follow channel 1, and the refused tap on channel 2 turns
+        // out to have stored nothing.
+        logInWithPhone();
+        follow(1);
+        assertOnlyFollowed(1, 2);
+        unfollow(1);
     }
 
     @Test
     public void followedMediaAccountIsStoredAndCanBeUnfollowed() {
-        User.getInstance().setUserId(1);
-        User.getInstance().setPhone("13800000001");
-        User.getInstance().setIsLogined(true);
+        logInWithPhone();
         NewsRainbowPagingListFragment feed = openFeed(host(), 1, "推荐");
         TextView follow = (TextView) subscribeButton(feed, 2);
         assertEquals("订阅", follow.getText().toString());
@@ -179,6 +235,11 @@
         // Tapping the bound button of a followed account unfollows it.
         subscribeButton(again, 2).performClick();
         assertTrue(TestSupport.idleUntil(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast alone does not show that the unfollow was stored. Channel 1 is followed so that
+        // a new feed tells when the followed state has arrived.
+        follow(1);
+        assertOnlyFollowed(1, 2);
+        unfollow(1);
     }
 
     @Test
@@ -195,4 +256,54 @@
         assertTrue(TestSupport.idleUntil(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof TextView
                 && error.equals(((TextView) container.getChildAt(0)).getText().toString()), 5000));
     }
+
+    @Test
+    public void followingOneMediaAccountLeavesTheOtherAlone() {
+        logInWithPhone();
+        follow(2);
+        assertOnlyFollowed(2, 1);
+        unfollow(2);
+    }
+
+    @Test
+    public void unfollowingOneMediaAccountKeepsTheOther() {
+        logInWithPhone();
+        follow(1);
+        follow(2);
+        // Both follows are stored side by side before one of them is taken back.
+        NewsRainbowPagingListFragment both = openFeed(host(), 1, "推荐");
+        awaitFollowed(both, 1);
+        awaitFollowed(both, 2);
+        unfollow(2);
+        assertOnlyFollowed(1, 2);
+        unfollow(1);
+    }
+
+    @Test
+    public void unfollowedMediaAccountCanBeFollowedAgain() {
+        logInWithPhone();
+        follow(2);
+        unfollow(2);
+        follow(2);
+        // The second follow has to be stored like the first one.
+        awaitFollowed(openFeed(host(), 1, "推荐"), 2);
+        unfollow(2);
+    }
+
+    @Test
+    public void aGuestsTapKeepsTheFollowOfTheLoggedOutUser() {
+        logInWithPhone();
+        follow(2);
+
+        User.getInstance().clearUserInfo();
+        NewsRainbowPagingListFragment guest = openFeed(host(), 1, "推荐");
+        subscribeButton(guest, 2).performClick();
+        // After logging out the tap leads to another screen again, as for any guest.
+        assertNotNull(shadowOf(guest.getActivity()).getNextStartedActivity());
+
+        logInWithPhone();
+        // The account is still followed once the user is back, so it can be unfollowed.
+        awaitFollowed(openFeed(host(), 1, "推荐"), 2);
+        unfollow(2);
+    }
 }
